When the system recreates the payment screen, for instance after a rotation or after the process was reclaimed in the background, the web page starts over from the address in the web_url extra. Someone halfway through a payment is thrown back to the first step and has to walk through it again. The screen should come back on the page the user had reached, with its page history intact. A fresh start must still open web_url, and so must a recreation where there is no earlier page to return to.

The screen gets its page from one source, the web_url extra. onCreate receives savedInstanceState and hands it to super, but nothing else looks at it, and init() always ends with an unconditional loadUrl(). A first start and a recreation therefore follow the same path. The intent survives recreation, so the extra is still there and the same first page is requested again.

That is a poor fit for a payment flow, which usually spans several pages. Suppose the user opens page A from web_url, moves on to B and then to C, and the activity is recreated there. Under the present lines savedInstanceState is non-null but unused, loadUrl() runs, and the user sees A with an empty history. The view hierarchy does not help, because a WebView does not put its own history into the saved state; the activity has to ask for it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same result either way.

WebView has a matching pair for this, saveState and restoreState, and I use both. In onSaveInstanceState I let the WebView write into a Bundle of its own and store that under a private key, page_state. The nested Bundle keeps the WebView's keys apart from whatever super writes. In the A, B, C example the saved list holds three entries with C current, and the next instance hands it back to a new WebView, which returns to C with A and B behind it.

A simpler idea is to remember only the current URL and load that instead of web_url. It would bring C back as a plain new request, but it loses the history, and a page that depends on how it was reached may not accept it. Declaring that the activity handles configuration changes itself would cover rotation and do nothing for a reclaimed process. Saving the WebView's own state covers both cases with one mechanism.

Order matters. restoreState is meant for a WebView that has not loaded anything yet, so calling loadUrl() first and restoring afterwards is not safe. The decision therefore belongs at the end of init(), after the settings and both clients are in place and in the spot where the load happens now. onCreate only picks the Bundle out of savedInstanceState before it calls init(). I keep init() without parameters because it is public, and a call to it with no saved state still ends in loadUrl().

Several cases must fall back to web_url. On a fresh start savedInstanceState is null, mPageState stays null, restorePage() returns false and loadUrl() runs as it does today. If recreation comes before any page has been reached, saveState returns null and I store nothing, so getBundle gives null and the outcome is the same. If restoreState itself returns null, restorePage() is false again and the first page opens instead of a blank screen. I also clear mPageState when it is used, so an old state cannot be applied twice.

There are limits to accept. WebView restores the history and brings the current page back, but it does not promise the display data, so half-typed fields may be empty. A page that was the answer to a form submission may not reappear without being sent again, and that choice stays with the WebView's default behaviour. The comment at the top says the page comes from the extra, which is no longer the whole story, so it has to mention the restored case as well.

The existing test builds the activity from an intent and runs it through setup, which is the fresh path and should pass unchanged. New tests should pin down that a recreation with a saved page does not load web_url again, and that a saved Bundle without page_state does load it. How faithfully Robolectric's WebView imitates saveState and restoreState probably depends on its version, so that needs checking first; a run on a device through pages A, B and C is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView and closes itself when navigation reaches a URL containing the
- * string checked in shouldOverrideUrlLoading. The page URL comes from the web_url extra and is
- * loaded once init has set up JavaScript, DOM storage and the page clients. Load progress passes
+ * string checked in shouldOverrideUrlLoading. Once init has set up JavaScript, DOM storage and the
+ * page clients, a recreated activity returns to the page it had reached, and in every other case
+ * the URL from the web_url extra is loaded. Load progress passes
  * from the WebChromeClient to the handler as message 200 and drives the action bar progress
  * indicator. The close menu item, the home button, the back key and that URL match all end in
  * quit, which finishes with result code 310.
@@ -30,7 +31,11 @@
 public class AlipayWapActivity extends BaseActivity {
 
 	private String TAG = AlipayWapActivity.class.getName();
+	// Key under which the WebView's own state is kept in the saved instance state.
+	private static final String STATE_PAGE = "page_state";
 	private WebView mWebView;
+	// WebView state of the previous instance; null on a fresh start and once it has been used.
+	private Bundle mPageState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 		requestWindowFeature((long) Window.FEATURE_PROGRESS);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.act_alipay_wap);
+		// init decides which page to show first, so the saved state has to be at hand by then.
+		if (savedInstanceState != null) {
+			mPageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		init();
 	}
 
@@ -96,7 +105,10 @@
 			}
 		});
 
-		loadUrl();
+		// A WebView should be restored before it loads anything, so web_url is only the fallback.
+		if (!restorePage()) {
+			loadUrl();
+		}
 	}
 
 	@Override
@@ -140,6 +152,27 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		// saveState returns null when there is no page to keep; the next instance then starts
+		// from web_url.
+		if(mWebView.saveState(state) != null){
+			outState.putBundle(STATE_PAGE, state);
+		}
+	}
+
+	// Returns true when the WebView took over the page and history of the previous instance.
+	private boolean restorePage(){
+		if(mPageState == null){
+			return false;
+		}
+		Bundle state = mPageState;
+		mPageState = null;
+		return mWebView.restoreState(state) != null;
+	}
+
 	public void loadUrl(){
 		// Without the web_url extra nothing is loaded and the page stays blank.
 		if(getIntent().hasExtra("web_url")){
